In an invitation entry, the resend and delete buttons always share one line, even when there isn't room for both. With a long translation, a large font size or a narrow item, the delete button is squeezed into whatever width is left and its label can become unreadable. Both buttons should stay fully legible in those conditions. Where both already fit, they should stay side by side with the same gap.

The two actions sit in a plain Row with a large gap between them. A Row without weights measures its children in order: resend can take whatever it wants, and delete gets what remains after that and the gap. Nothing here reacts when the remainder is too small. The labels come from string resources, so their length depends on the locale, and their size follows the user's font scale. The existing previews are already only 250 dp wide, so running out of room is a realistic case.

Take an item with 200 dp available and a gap of 16 dp, where resend needs 120 dp and delete needs 100 dp. Today resend gets its 120 dp and delete is limited to 64 dp, so its text has to break or get cut. With a FlowRow the total of 236 dp does not fit, so delete moves to a second line, where it has the full 200 dp to work with. If the buttons need 80 dp and 70 dp instead, the total is 166 dp, and both layouts put them on one line with the same 16 dp gap.

I prefer wrapping to giving each button a weight. Equal weights would share the shortage between both labels, and would also change the layout in the common case where everything fits. Stacking the buttons in a Column all the time would make every entry taller for no benefit. FlowRow comes from the same foundation layout package as Row and takes the same horizontal arrangement, so the gap carries over directly. It needs an opt-in to ExperimentalLayoutApi, which I keep on the private section composable so that it does not spread to callers.

The vertical centring goes away, because I don't want to depend on an alignment parameter of FlowRow, and the Alignment import goes with it. Two buttons that share a line now align at the top. That should make no visible difference, since labels short enough to share a line are probably single-line and equally tall. I add no vertical arrangement either: each button already receives small vertical padding, so wrapped buttons should not look glued together. The comment above the layout has to describe wrapping instead of centring. A single label wider than the whole item still has to break within its own button, which is the best that can be done at that width.

I also want a preview with a narrow width and a doubled font scale, because the present ones use the default scale and would not draw attention to this. It probably forces the wrap, though that depends on the label strings. A UI test should pin down that in a tight width the delete button sits below resend and still responds to clicks, and that in a wide one both share the same top. It is also worth checking that the surrounding list item lets its content grow by the extra line.

@@ -9,14 +9,14 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -60,6 +60,7 @@
 }
 
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 private fun SelectionListUserInvitationSection(
     invitationSentDate: String,
     validUntil: String?,
@@ -90,11 +91,11 @@
             text = stringResource(R.string.valid_until, validUntil)
         )
     }
-    // Both buttons are shown in every state, including expired. They are separated by the large
-    // spacing and centred vertically in the row.
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacings.large),
-        verticalAlignment = Alignment.CenterVertically
+    // Both buttons are shown in every state, including expired. They share a line, separated by the
+    // large spacing, as long as both fit. Otherwise the delete button wraps onto its own line, so
+    // that long labels or a large font scale do not squeeze it.
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacings.large)
     ) {
         // The small vertical padding is passed through the values parameter of TertiaryButton.
         TertiaryButton(
@@ -150,3 +151,27 @@
         )
     }
 }
+
+/**
+ * Combines a narrow item with a large font scale, to check that the buttons stay legible when they
+ * do not fit side by side.
+ */
+@Composable
+@Preview(
+    name = "User invitation item - Narrow with large font",
+    showBackground = true,
+    widthDp = 180,
+    fontScale = 2f
+)
+private fun Preview3() {
+    XeTheme {
+        InvitationSelectionListItem(
+            email = "email@sample.example",
+            invitationSentDate = "27/02/2024 10:43",
+            validUntil = "29/02/2024 10:43",
+            isExpired = false,
+            onResendButtonClicked = {},
+            onDeleteButtonClicked = {}
+        )
+    }
+}
